This bid config stores a sorted map of placement ids, a dynamic placement id and a dynamic-use flag, but it gives no way to ask which placement applies to a given key. Each caller has to do the nearest-key search on the raw map itself. It also has to remember the enabled flag and the dynamic fallback, and it can mutate the shared map while doing so. The config should answer the question itself: the placement for the nearest key at or below the one asked for, the dynamic id when nothing matches and dynamic use is on, and nothing when the config is disabled.

The class is described in its own header as an immutable bidding configuration for one section. It carries `enabled`, `auctionConfig`, `placementIds` (a raw `TreeMap`), `dynamicPlacementId` and `isDynamicEnabled`. The only behaviour it offers beyond plain field access is the three `BidConfig2` getters and `equals`, `hashCode` and `toString`. For the placement data in particular, callers get the bare public fields and nothing else.

That is the gap. The reason for keeping placements in a `TreeMap` is that the keys are ordered, and the field comment says so. The order is only useful if someone searches it. Today each consumer reads `placementIds` directly and has to decide three things on its own: how to match a key, whether to honour `enabled`, and whether `dynamicPlacementId` stands in when the map has no answer. Those rules belong to this config's job, and leaving them to callers invites each one to answer differently. Callers elsewhere in the program already read `enabled` straight off instances, and they build default instances with `enabled` false, an empty `TreeMap` and a dynamic id of `0L` with dynamic use off.

I want one lookup that takes a key and returns the placement id to bid with. The match is the entry under the greatest key less than or equal to the given key, which is exactly what `TreeMap.floorEntry` provides. It uses the map's own comparator, so the ordering is whatever the constructing code chose: a natural comparator in one place, and probably something comparable in the other. Exact-match lookup via `get` would waste the ordering. A ceiling match would choose a placement whose key lies above the one asked for. If keys are price floors, that would bid into a placement whose floor the bid does not meet, so floor semantics are the safe choice.

I split the work into two methods. `findPlacementId` does only the map search and returns the value or null. `resolvePlacementId` applies the config's rules on top. A disabled config resolves to null. A found map entry wins. Otherwise the dynamic id is returned, boxed as a `Long`, when `isDynamicEnabled` is true, and null when it is not. Keeping the raw search separate lets a caller that only cares about the map avoid the enabled and dynamic rules.

Because the map is raw, keys and values have no declared type. So the lookup takes an `Object` key and returns an `Object`. Narrowing to, say, `Double` to `Long` would mean guessing at a type this class never fixes. It would also risk `ClassCastException` for whoever filled the map differently. A key of the wrong type for the comparator will still fail inside `floorEntry`, the same way a direct `placementIds` call would fail today. I guard two cases explicitly: a null key and an empty map both return null without touching the comparator. Some comparators reject null, and an empty map has nothing to find anyway.

I also add `hasAnyPlacement`. It is true when the config is enabled and either dynamic use is on or the map is non-empty. It tells a caller cheaply whether resolving can ever succeed, without inventing a probe key. The condition mirrors `resolvePlacementId` exactly. With the config enabled, a non-empty map or dynamic use is necessary for any non-null result, and each is sufficient for some key: the largest key in a non-empty map always finds itself. One caveat is that a map can store null values; for a map holding only null values, `hasAnyPlacement` says true while every lookup finds nothing. I accept that, because default configs never contain such entries.

The second half of the problem is mutation. `placementIds` is public and a `TreeMap`, so anyone reading it can `put` into a config that is supposed to be immutable. I cannot change the field's type or visibility without breaking code that reads it. I also should not copy the map in the constructor. That would turn a null `placementIds` into an immediate failure, whereas the constructor comment promises it fails only later. Instead I add `getPlacementIdsView`, which wraps the field in `Collections.unmodifiableSortedMap`. The view keeps the ordering and comparator visible and refuses writes, which gives well-behaved callers a read-only path.

A few comments become incomplete. The constructor comment says a null `placementIds` fails later "in equals or hashCode". The new lookups, `hasAnyPlacement` and the view also dereference it, so that sentence must name placement lookups too. The field comment about the `TreeMap` should say that lookups choose the nearest key at or below the requested one. The class header should mention the view and the lookup. The imports need `Map` for the raw `Map.Entry`, and `Collections` plus `SortedMap` for the view.

As an example, take an enabled config whose map, under natural ordering, holds 1.0 mapped to 100L and 2.5 mapped to 250L, with dynamic id 77 and dynamic use on. Today there is no answer at all; a caller must search the map by hand. With the new code, `resolvePlacementId(2.0)` returns 100L and `resolvePlacementId(2.5)` returns 250L. `resolvePlacementId(0.5)` finds no floor entry and falls back to 77L. Turning dynamic use off makes that last call return null. Setting `enabled` to false makes all three return null while `findPlacementId(2.0)` still returns 100L.

The default configs that callers build today have `enabled` false, an empty map and dynamic use off. For those, `hasAnyPlacement` is false, `resolvePlacementId` of anything is null, and `findPlacementId` returns null without consulting the comparator because the map is empty. Their construction is untouched, and the `enabled` reads elsewhere keep working.

Tests should pin down several cases. A key between two entries returns the lower one, and an exact key returns its own value. A key below every entry returns null from `findPlacementId`; from `resolvePlacementId` it returns the dynamic id when that is enabled and null otherwise. A disabled config always resolves to null. A null key yields null. `hasAnyPlacement` must agree with those cases. Finally, writing through `getPlacementIdsView` must throw `UnsupportedOperationException` while the view still iterates keys in sorted order.

@@ -1,11 +1,15 @@
 /*
  * Immutable bidding configuration for one section. It holds an enabled flag, an auction config, a
  * sorted map of placement ids, a dynamic placement id and a flag for dynamic use. It supplies the
- * BidConfig2 getters for section, enabled flag and auction config. Its equality, hashing and text
- * form cover all six fields.
+ * BidConfig2 getters for section, enabled flag and auction config, a read-only view of the
+ * placement map and a lookup that picks the placement id to bid with for a given key. Its
+ * equality, hashing and text form cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class InMobiBidConfig implements BidConfig2 {
@@ -14,7 +18,8 @@
     public final AdNetworkAuctionConfig auctionConfig;
     /**
      * A TreeMap keeps keys sorted, so toString and iteration list placements by key whatever the
-     * insertion order.
+     * insertion order, and placement lookups pick the nearest key at or below the one asked for,
+     * using the map's own comparator.
      */
     public final TreeMap placementIds;
     public final long dynamicPlacementId;
@@ -22,7 +27,8 @@
 
     public InMobiBidConfig(String section, boolean enabled, AdNetworkAuctionConfig auctionConfig, TreeMap placementIds, long dynamicPlacementId, boolean isDynamicEnabled) {
         // Rejects a null section at once. The other reference fields are not checked here, so a
-        // null auctionConfig or placementIds fails only later, in equals or hashCode.
+        // null auctionConfig or placementIds fails only later, in equals or hashCode, and a null
+        // placementIds also fails in the placement lookups and the read-only view.
         section.getClass();
         this.section = section;
         this.enabled = enabled;
@@ -37,6 +43,14 @@
         return this.auctionConfig;
     }
 
+    /**
+     * Returns a read-only view of the placement map. It keeps the map's order and comparator and
+     * rejects every write, so callers can inspect placements without changing this config.
+     */
+    public final SortedMap getPlacementIdsView() {
+        return Collections.unmodifiableSortedMap(this.placementIds);
+    }
+
     @Override
     public final String getSection() {
         return this.section;
@@ -45,6 +59,43 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the placement id stored under the greatest key that is less than or equal to the
+     * given key, or null when no key qualifies. A null key or an empty map gives null without
+     * consulting the comparator. The enabled and dynamic flags are not applied here.
+     */
+    public final Object findPlacementId(Object key) {
+        if (key == null || this.placementIds.isEmpty()) {
+            return null;
+        }
+        Map.Entry entry = this.placementIds.floorEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Picks the placement id to bid with for the given key. A disabled config has none. A
+     * matching entry from the placement map wins; otherwise the dynamic placement id is used
+     * when dynamic use is enabled, and null is returned when it is not.
+     */
+    public final Object resolvePlacementId(Object key) {
+        if (!this.enabled) {
+            return null;
+        }
+        Object placementId = findPlacementId(key);
+        if (placementId != null) {
+            return placementId;
+        }
+        return this.isDynamicEnabled ? Long.valueOf(this.dynamicPlacementId) : null;
+    }
+
+    /**
+     * True when resolvePlacementId can return a placement for at least some key: the config is
+     * enabled and either dynamic use is on or the placement map is not empty.
+     */
+    public final boolean hasAnyPlacement() {
+        return this.enabled && (this.isDynamicEnabled || !this.placementIds.isEmpty());
     }
 
     @Override
